The direction filter on the list breaks when more than one finger is involved. It always measures from whichever pointer happens to be first in the event. When the finger that started the gesture lifts while another stays down, the next move jumps to the other finger's position. That jump alone can lock the gesture as horizontal or vertical even though nothing moved. The filter should follow one finger at a time. It should hand over cleanly to a remaining finger, or to a newly added one while the direction is still open, so multi-touch doesn't produce phantom swipes.

Today `onInterceptTouchEvent` records `startX` and `startY` from `e.getX()` and `e.getY()` on ACTION_DOWN. On every ACTION_MOVE while `intercepting` is false, it compares the same no-argument getters against that anchor. Those getters read pointer index 0. Every action other than 0 and 2 is ignored, so ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) never move the anchor. Index 0 is not a stable finger: when the first finger lifts, the next finger down shifts into index 0. From then on, the same anchor is compared against a completely different finger's position.

A concrete case with slop 8. Finger A goes down at (100, 100), so the anchor is (100, 100). Finger B goes down at (300, 400), and then A lifts. On the next move, index 0 is B, so dx is 200 and dy is 300. The vertical test needs dy > 16 and dy > 2 * dx = 400, which fails. The horizontal test needs dx > 8 and dx * 2 = 400 >= 300, which passes. So `intercepting` becomes true and the parent stays blocked, all from a finger change with no movement. Put B at (120, 400) instead and the vertical branch fires, handing the gesture to the parent for no reason.

The fix is to track a pointer id rather than an index, the way the platform's own scrolling views do. I'll add an `activePointerId` field that starts at -1. On every move while `intercepting` is false, `findPointerIndex` turns the id back into an index, and the distances are read with `getX(index)` and `getY(index)`. If the id is not in the event, the move is skipped rather than measured against the wrong finger. That covers a move arriving before any down, where the id is still -1. Previously such a move compared against a default anchor of zero.

Setting the anchor now happens in three places: the initial down, a pointer down, and a pointer up. So I'll fold the id, `startX` and `startY` into one small private helper, `anchorTo(e, index)`. For ACTION_DOWN it is called with index 0, which gives exactly the values the no-argument getters gave before. The existing `intercepting = false` reset and the `requestDisallowInterceptTouchEvent(true)` call stay untouched.

On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, the anchor moves to another pointer, using index 1 when index 0 is lifting and index 0 otherwise. Any pointer up has at least two pointers in the event, so that index always exists and always belongs to a different finger. Re-anchoring at the remaining finger's current position means the handover itself contributes zero distance. In the example above, moves after A lifts measure from wherever B is at that moment, so dx and dy stay 0 until B actually travels.

On ACTION_POINTER_DOWN I could keep following the original finger or switch to the new one. I'll switch, but only while `intercepting` is still false. While the direction is open, the most recent finger is the one the user is about to drag with, which matches how RecyclerView itself picks its active pointer. Once the direction is decided, the result is locked for the rest of the gesture anyway, so there is nothing to gain from re-anchoring. Pointer-up handling runs regardless, so the id stays valid. ACTION_UP (1) and ACTION_CANCEL (3) clear the id to -1 so a stale id can't carry into the next gesture, even though the next ACTION_DOWN would overwrite it anyway.

The thresholds themselves do not change. The vertical rule stays dy > slop * 2 and dy > 2 * dx, and the horizontal rule stays dx > slop and dx * 2 >= dy. The worked example in the comment (dy 20, dx 5) is still accurate. The comment listing which actions matter was false once pointer actions are handled, so it needs rewording. The class header gets one sentence saying that direction is measured on a single tracked pointer. The method still returns false in every path, so it still never consumes events. `onTouchEvent` stays empty.

A test should pin down a few sequences. Down at (100,100), pointer down at (300,400), first finger up, then a move with the second finger still at (300,400) must leave `intercepting` false. A single-finger down followed by a move of (5, 20) with slop 8 must still flip the parent to allowed. A move delivered before any down must not change `intercepting`. And a pointer down after the direction is locked must not move `startX` or `startY`.

@@ -1,7 +1,8 @@
 /*
  * Touch filter for a RecyclerView that decides once per gesture which way it is going: once a drag
  * passes the slop, a mainly vertical one lets the parent intercept again, while a mainly
- * horizontal one keeps the parent blocked. It never consumes events itself.
+ * horizontal one keeps the parent blocked. It never consumes events itself. Distances are measured
+ * on one tracked pointer, which is handed over when fingers are added or lifted.
  */
 package app.ui2;
 
@@ -23,6 +24,8 @@
 
     public float startY;
 
+    public int activePointerId = -1;
+
     public TouchSlopInterceptor(Context context) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -31,11 +34,16 @@
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         e.getClass();
         int action = e.getActionMasked();
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; any other action is ignored.
+        // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE, 5 is ACTION_POINTER_DOWN and 6 is
+        // ACTION_POINTER_UP; 1 (ACTION_UP) and 3 (ACTION_CANCEL) end the gesture.
         if (action != 0) {
             if (action == 2 && !this.intercepting) {
-                float dx = Math.abs(e.getX() - this.startX);
-                float dy = Math.abs(e.getY() - this.startY);
+                int index = e.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = Math.abs(e.getX(index) - this.startX);
+                float dy = Math.abs(e.getY(index) - this.startY);
                 int slop = this.touchSlop;
                 // Vertical lock with slop 8: dy 20 and dx 5 pass since 20 > 16 and 20 > 10, so the
                 // parent may intercept.
@@ -48,10 +56,20 @@
                 } else if (dx > slop && dx * 2 >= dy) {
                     this.intercepting = true;
                 }
+            } else if (action == 5 && !this.intercepting) {
+                // A finger added before the direction is known becomes the tracked one.
+                anchorTo(e, e.getActionIndex());
+            } else if (action == 6) {
+                // When the tracked finger lifts, a remaining one takes over from where it is now.
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == this.activePointerId) {
+                    anchorTo(e, upIndex == 0 ? 1 : 0);
+                }
+            } else if (action == 1 || action == 3) {
+                this.activePointerId = -1;
             }
         } else {
-            this.startX = e.getX();
-            this.startY = e.getY();
+            anchorTo(e, 0);
             this.intercepting = false;
             ViewParent parent = rv.getParent();
             if (parent != null) {
@@ -63,6 +81,12 @@
         return false;
     }
 
+    private void anchorTo(MotionEvent e, int index) {
+        this.activePointerId = e.getPointerId(index);
+        this.startX = e.getX(index);
+        this.startY = e.getY(index);
+    }
+
     @Override
     public final void onTouchEvent(MotionEvent e) {
     }
